The experiment manager's event log keeps every tracked event, state change, enrollment and participation in memory until an upload succeeds. If uploads keep failing, or the app stays offline for a long time, this list grows without limit. A busy app can then use ever more memory and eventually send one oversized upload. The log should keep at most a bounded number of records, dropping the ones queued earliest when the bound is exceeded. It should also let the manager find out how many records were lost this way. Existing construction must keep working with a sensible default bound.

Today every logging method funnels into the private `add`. Unless the log has been shut down, it appends the new `EventRecord` to `pending` and then hands a builder to the uploader's `handleRecord`. Records leave `pending` in only three ways: `onUploaded` after a successful upload, `removeEvents`, and `shutdown`, which clears everything. `addEvents` puts records back with `addAll`. Nothing anywhere limits the size of `pending`, so each upload that never succeeds leaves every record in place, and every new event adds one more.

This is the weakness I want to close. The manager decides whether to upload partly from `hasPendingEvents()`, and it takes the whole list through `getPendingEvents()`, which copies it into a new `ArrayList`. With an unbounded list, a long offline stretch means a large copy on each attempt and a large request body. Memory also grows for the whole life of the process.

I want a cap on the number of pending records. When a new record pushes the count past the cap, the records queued earliest are dropped. I choose list position rather than comparing `timestamp` values. List position is exactly what `pending` already encodes. It also avoids making assumptions about the type of the timestamp field, which this file only passes through to the builder. Dropping from the front keeps the most recent activity, and that is what an analyst would rather have after an outage.

I looked at the alternative of protecting state, enrollment and participation records and dropping plain events first. The log does not remember which kind a record is, except through the `EventRecord` it builds. Tracking that alongside `pending` breaks down under `removeAll` in `onUploaded` and `removeEvents`, and under the round trip through `addEvents`. A plain FIFO cap is predictable and easy to test, so I take it.

Existing construction must not change. The manager setup, `ManagerApiTest` and an anonymous subclass in `LifecycleTest` all use the three-argument constructor. That constructor stays and delegates to a new four-argument one, using a default of 1000 records. The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. A log that can hold nothing would drop every record the moment it is added, and that is never meant.

Trimming happens in one private helper. It computes the excess over the limit, clears that many entries from the front with `subList(0, excess).clear()`, and adds the excess to a counter. Calling `remove(0)` in a loop would shift the whole `ArrayList` once per record; clearing the sublist shifts it once. The helper runs after `pending.add` in `add` and after `pending.addAll` in `addEvents`. Both already run inside synchronized methods, so the counter needs no further locking.

In `add`, the trim sits between appending the record and calling `handleRecord`. The limit is at least one and the new record sits at the end, so the excess is never larger than the number of records before it. The record just logged is therefore never the one dropped. The uploader's record pipeline still receives every record exactly as today, because the cap only concerns what this log keeps for upload.

`addEvents` needs more thought. It appends the returned records after anything logged in the meantime, so the front of the list holds the records that were pending before the return. If the returned batch alone exceeds the limit, the trim also eats into the batch itself. That is consistent: whatever was queued earliest goes first.

Dropping silently would hide data loss, so the log counts it. A new synchronized method returns the number of records dropped since it was last called and resets the counter to zero. A read-and-reset call suits a reporter that wants to send "n records lost" once without double counting. `shutdown` also zeroes the counter, next to its `pending.clear()`. Records cleared at shutdown are not counted as dropped, since that loss is deliberate. No existing caller reads the counter yet, so its behaviour is unaffected. `onUploaded` keeps its `removeAll`; if some records in the uploaded batch were already trimmed, `removeAll` simply finds nothing to remove for them.

The class comment currently says records are "kept until an upload has taken them". That becomes false, so I amend it to mention the limit and that the earliest records are dropped beyond it.

An example with a limit of 3. With `pending` holding a, b and c, `logEvent` for d currently leaves a, b, c, d. With the cap it leaves b, c, d, and the next read of the dropped count gives 1. Now `addEvents` is called with w, x, y, z on top of b, c, d. Today the list would hold seven records. With the cap the intermediate list b, c, d, w, x, y, z loses its first four, leaving x, y, z, and the counter rises to 5. Under the default limit of 1000, nothing changes for a log holding fewer records than that.

A test should pin down four things. First, a log built with a small limit keeps only the newest records after overflowing through the logging methods. Second, `addEvents` trims in the same way. Third, the dropped count is returned once and then reads zero. Fourth, `shutdown` resets it. A further check is that a limit of zero throws. It is also worth checking that `handleRecord` is still called for every logged record even when the log is over its limit, since the record pipeline must keep seeing all of them.

@@ -10,19 +10,37 @@
 
 /**
  * The experiment manager's log: tracked events, state and enrollment changes and participations, kept until
- * an upload has taken them; flushes, session ids and the stop go on to the stored-record pipeline.
+ * an upload has taken them, up to a limit beyond which the records queued earliest are dropped; flushes,
+ * session ids and the stop go on to the stored-record pipeline.
  */
 class EventLog {
+    /** How many records are kept for upload when no limit is given. */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
     private final Clock clock;
     private final EventUploadController uploader;
     private final List<EventRecord> pending = new ArrayList<EventRecord>();
+    private final int maxPendingEvents;
+    private int droppedEvents = 0;
     private String customerUserId;
     private boolean shutdown = false;
 
     EventLog(Clock clock, EventUploadController uploader, String customerUserId) {
+        this(clock, uploader, customerUserId, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * @param maxPendingEvents how many records are kept for upload at most; when more are logged or added back,
+     *                         the records queued earliest are dropped
+     */
+    EventLog(Clock clock, EventUploadController uploader, String customerUserId, int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
         this.clock = clock;
         this.uploader = uploader;
         this.customerUserId = customerUserId;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     synchronized void logEvent(String name, EventType type, Map<String, Object> args) {
@@ -61,6 +79,16 @@
         return new ArrayList<EventRecord>(pending);
     }
 
+    /**
+     * Returns how many records were dropped unsent because the pending limit was reached since the last call,
+     * and starts counting again from zero.
+     */
+    synchronized int takeDroppedEventCount() {
+        int dropped = droppedEvents;
+        droppedEvents = 0;
+        return dropped;
+    }
+
     /** The upload that carried these records has succeeded: drop them. */
     synchronized void onUploaded(List<EventRecord> events, HttpURLConnection connection) {
         pending.removeAll(events);
@@ -71,6 +99,7 @@
             return;
         }
         pending.addAll(events);
+        trimPending();
     }
 
     synchronized void removeEvents(List<EventRecord> events) {
@@ -95,17 +124,32 @@
     synchronized void shutdown() {
         shutdown = true;
         pending.clear();
+        droppedEvents = 0;
         uploader.stop();
     }
 
-    /** Keeps the record for upload and hands it to the record pipeline, which stores it with its sequence. */
+    /**
+     * Keeps the record for upload, dropping the earliest ones beyond the limit, and hands it to the record
+     * pipeline, which stores it with its sequence.
+     */
     private void add(EventRecord record) {
         if (shutdown) {
             return;
         }
         pending.add(record);
+        trimPending();
         uploader.handleRecord(new DefaultStringKeyedBuilder(RecordType.EVENT).setName(record.name)
                 .setParams(copy(record.attributes)).setDuration(record.timestamp), RecordPriority.NORMAL);
+    }
+
+    /** Drops the records queued earliest until no more than the limit remain, counting what is dropped. */
+    private void trimPending() {
+        int excess = pending.size() - maxPendingEvents;
+        if (excess <= 0) {
+            return;
+        }
+        pending.subList(0, excess).clear();
+        droppedEvents += excess;
     }
 
     private static Map<String, Object> copy(Map<String, Object> args) {
